Loading a TimeFrame element whose attributes are incomplete or malformed leaves the object half-updated. If Total parses but Running is missing or not a number, Total already holds the new value when the exception is thrown, while Running and Stopping keep their old values. The object then carries a mix of two timings. The error message also does not say which attribute was at fault. Parsing should be all-or-nothing: a bad attribute must leave all three values untouched. The failure should still be a NumberFormatException, and its message should name the offending attribute.

Today parseElement handles the three attributes one at a time. It parses Total and stores it through setTotalBase, then does the same for Running, then for Stopping. Long.parseLong throws NumberFormatException on a missing value (a null from getProperty) or on non-numeric text. Any field handled before the failing one has therefore already been overwritten by the time the exception leaves the method. The comment above those lines only mentions that the later fields keep their previous values. It skips the more important half: the earlier fields do not keep theirs.

Take Total="120", Running="abc", Stopping="5" on an object that held 10, 20, 30. The present lines leave 120, 20, 30 and throw an exception whose message mentions only the input string "abc". That triple is not consistent. Callers elsewhere build a TimeFrame with Total set to Running plus Stopping, and 120 is not 20 plus 30. Whatever catches the exception (probably the XML handler for results) cannot tell from the message which attribute broke. With the new lines the same input leaves 10, 20, 30 untouched. The NumberFormatException then reads "TimeFrame attribute Running is not a number: abc".

The cause is that reading and storing are interleaved. I want to read all three values into locals first and assign them only after every one has parsed. The assignments go through the existing setTotalBase, setRunningBase and setStoppingBase, so loading still does not flag the update manager. Only the public setters do that, and that distinction has to survive. The order of assignment no longer matters, because no assignment can fail.

The three parses are identical apart from the attribute name, so I put the lookup, the null check and the parse into one private static helper. It takes the Properties and the attribute name. A missing attribute throws NumberFormatException with "TimeFrame attribute <name> is missing". Unparsable text throws one with "TimeFrame attribute <name> is not a number: <text>", and the original exception is attached through initCause so its detail is not lost. I keep the exception type. Anything upstream that catches NumberFormatException, or lets it propagate as a runtime exception, behaves exactly as before. Only the message text changes, and that is part of what is wanted.

I considered catching the exception inside parseElement and falling back to zero. That would hide a broken document behind plausible-looking numbers. The current behaviour of refusing the element is right. It just needs to be clean.

I also considered trimming whitespace before parsing. That would widen what the element accepts, which is a separate decision from making the failure atomic, so I leave the accepted syntax exactly as it is. Long.parseLong still sees the raw attribute text. Values such as "-1" or "9223372036854775807" keep working as before, and an overflowing value still fails, now with the attribute named.

Edge cases: if several attributes are bad, the first one in the order Total, Running, Stopping is reported, which matches the order they are read today. A document with all three valid produces the same fields as before. Neither the update flag nor the child list is touched, since appendChild runs separately from parseElement. The comment inside parseElement and the class header both describe the old sequence, so I rewrite them to say that all three are read before any is stored.

A test should pin down several things. Parse a valid set onto a fresh TimeFrame and check all three getters. Then call parseElement with Running set to "abc" and check two outcomes: the NumberFormatException message contains "Running", and getTotal, getRunning and getStopping still return the earlier values. A third case should omit Stopping entirely and expect the "is missing" message with all fields unchanged. A last check should confirm that parseElement never sets the update flag, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Holds three numeric timing values (Total, Running, Stopping) and an ordered list of PhaseTime
  * children, and maps them to and from a TimeFrame XML element. The constructor creates the list
- * with the same update manager, so the list is never null. During loading, parseElement sets the
- * three numbers through base setters and appendChild adds each parsed PhaseTime with the list's
+ * with the same update manager, so the list is never null. During loading, parseElement reads all
+ * three numbers first and then sets them through base setters, so a bad attribute changes none of
+ * them, and appendChild adds each parsed PhaseTime with the list's
  * plain add. The public setters instead flag the manager, and the public list accessors go through
  * the list's update variants. makeTextElement writes the attributes and then each PhaseTime in
  * list order.
@@ -117,14 +118,32 @@
     //////////// PARSE XML METHODS //////////////////
     
     public void parseElement(java.util.Properties attributes) {
-        // All three attributes are required, since a missing or non-numeric value makes
-        // Long.parseLong throw NumberFormatException. The fields after the failing one keep their
-        // previous values.
-        setTotalBase(Long.parseLong(attributes.getProperty(ATTRIBUTE_NAME_TOTAL)));
-        setRunningBase(Long.parseLong(attributes.getProperty(ATTRIBUTE_NAME_RUNNING)));
-        setStoppingBase(Long.parseLong(attributes.getProperty(ATTRIBUTE_NAME_STOPPING)));
+        // All three attributes are required, since a missing or non-numeric value throws
+        // NumberFormatException naming the attribute. All three are parsed before any is stored,
+        // so on failure every field keeps its previous value.
+        long total = parseTimeAttribute(attributes, ATTRIBUTE_NAME_TOTAL);
+        long running = parseTimeAttribute(attributes, ATTRIBUTE_NAME_RUNNING);
+        long stopping = parseTimeAttribute(attributes, ATTRIBUTE_NAME_STOPPING);
+        setTotalBase(total);
+        setRunningBase(running);
+        setStoppingBase(stopping);
         
 
+    }
+
+    private static long parseTimeAttribute(java.util.Properties attributes, String name) {
+        String text = attributes.getProperty(name);
+        if ( null == text ) {
+            throw new NumberFormatException("TimeFrame attribute " + name + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("TimeFrame attribute " + name + " is not a number: " + text);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     ////////////////// OUTPUT XML METHODS /////////////////////
